Reading a promo rebate treats units_to_activate as required, even though its value may be null. An object that leaves the key out is passed on as having a missing field instead of as a rebate with no unit count. An absent key should read exactly like an explicit null, and the descriptor should declare the key optional, so one omitted number cannot cost the enclosing promo data.

The element units_to_activate is registered with false as its optional flag, and deserialize starts seenMask at 0 and sets it to 1 only when index 0 turns up. The value itself is nullable: it is decoded with decodeNullableSerializableElement and starts out as null. So the code accepts "no number" when it is spelled as null, but reports a missing element when the key is simply left out. The constructor of ProductDetailsRecommendationsTcxPromoRebateDto probably checks that mask and throws for an absent required field. I infer that from the mask and the flag, and it should be confirmed in the dto.

Take an empty object, {}. Today the first decodeElementIndex gives -1, the loop ends, and the constructor is called with 0, null, null. With {"units_to_activate": null} it is called with 1, null, null. Nothing in the rebate distinguishes those two inputs in a useful way. The promo serializer reads this rebate at its own index 2 through the same instance, so an exception here probably takes the whole promo with it. After the change, {} also leads to 1, null, null, the very call that an explicit null already makes today, so the dto needs no new behaviour. An input of {"units_to_activate": 3} gives 1, 3, null before and after.

Since the mask would then be 1 on every path, keeping a variable that starts at 0 would only mislead, so I drop seenMask and pass the constant. The alternative is to relax the check in the dto's constructor, but the decision about what an absent key means belongs where the input is read. Catching a failure in the enclosing serializer would be worse, because it would also hide malformed numbers.

The descriptor has to change as well. Passing the constant alone would be enough for the constructor call, but the descriptor would go on claiming that the key is required while deserialize accepts its absence. Anything that asks isElementOptional would get the wrong answer. A Json configured with explicitNulls off currently supplies null for absent nullable elements that are not optional. Once the element is optional it stops doing that and just reports the end, and the new code then arrives at the same null. The key name, the serial name and the element count of 1 stay as they are. A format that refuses null for optional elements would be affected on the writing side; the key style suggests JSON, where this does not arise, but it is worth checking which formats are used.

Tests should pin down that {} and an explicit null both yield a rebate whose unitsToActivate is null, that 3 still comes through as 3, and that a non-numeric value still fails. One more should read a promo whose rebate is an empty object, and another should assert that element 0 of the descriptor is optional. An index other than 0 or -1 still goes to SerializationErrors.throwUnknownField, so that strictness is unaffected.

@@ -31,8 +31,8 @@
         TcxPromoRebateDtoSerializer tcxPromoRebateDtoSerializer = new TcxPromoRebateDtoSerializer();
         INSTANCE = tcxPromoRebateDtoSerializer;
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.recommendations.infinity.model.data.remote.ProductDetailsRecommendationsTcxPromoRebateDto", tcxPromoRebateDtoSerializer, 1);
-        // Element 0 is registered as not optional.
-        pluginSerialDescriptor.addElement("units_to_activate", false);
+        // Element 0 is registered as optional, because deserialize reads an absent key as null.
+        pluginSerialDescriptor.addElement("units_to_activate", true);
         descriptor = pluginSerialDescriptor;
     }
 
@@ -59,11 +59,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        // Reads element indices until -1. Index 0 stores the value and sets bit 0 of seenMask, and
-        // any other index throws.
+        // Reads element indices until -1. Index 0 stores the value, and any other index throws.
         int reading = 1;
-        // Starts at 0, so an input without the key yields mask 0 and a null value.
-        int seenMask = 0;
+        // Stays null if the input lacks the key, so an absent key reads like an explicit null.
         Integer unitsToActivate = null;
         while (reading != 0) {
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
@@ -72,7 +70,6 @@
                     // The previous value is passed in, so a repeated key overwrites the earlier
                     // one.
                     unitsToActivate = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, unitsToActivate);
-                    seenMask = 1;
                     continue;
                 }
                 SerializationErrors.throwUnknownField(index);
@@ -84,9 +81,9 @@
         // Must follow the loop, so the decoder closes the structure only after every element is
         // read.
         structureDecoder.endStructure(serialDescriptor);
-        // seenMask is 1 if the element was present and 0 if absent. The constructor receives it
-        // together with the value.
-        return new ProductDetailsRecommendationsTcxPromoRebateDto(seenMask, unitsToActivate, null);
+        // The first argument is the presence mask. Bit 0 is always set, because null is a complete
+        // value for element 0 whether the input spelled it out or left the key away.
+        return new ProductDetailsRecommendationsTcxPromoRebateDto(1, unitsToActivate, null);
     }
 
     @Override
